A distance group carries a discount field that is written to and read back from the saved bytes, but nothing ever sets it and the cost ignores it. Every group is therefore always billed at full price. We need a way to give a group a percentage discount, from 0 to 100, that reduces its cost. The discount must keep working when more distance is added or the distance is rounded later. It must also survive a save-and-restore round trip, so a restored trip shows the same discounted price. Values outside 0–100 should be refused.

Today `m_discount` is a field that only shows up in serialization. `serialize()` writes it right after the status ordinal, and the byte constructor reads it back in the same position. No code assigns it, so it is always 0 on disk. The cost is computed inside `Add`. That method bumps the running free and elapsed totals, clamps the payable distance at zero, and rounds it up to a multiple of the step when the step setting is enabled and not 1. It then multiplies by step price ÷ step value and by `GetRate()`. The discount never enters that formula. A tariff-level or per-order percentage reduction therefore has no place to live, even though the stored format already reserves a slot for it.

Because the slot already exists, the stored layout stays the same. Using the field as a percentage changes nothing for data already saved, since every existing group holds 0 there. I read the value as a percent rather than an absolute amount. A percentage composes cleanly with the multiplicative formula that is already there. An absolute amount would need its own clamping against the cost and would interact awkwardly with step rounding.

The cost has to be recomputable at times other than when a point arrives. That is why I pull the body of the calculation out of `Add` into a private `RecalculateCost`, which multiplies the existing product by `(1 - m_discount / 100)`. `Add` keeps its accumulation lines and then calls it. The new public `SetDiscount(double)` stores the percentage and calls the same routine, so the price updates immediately. I also want to keep all pricing in a single routine. Duplicating the step-rounding logic in the setter would invite the two copies to drift apart. `GetDiscount()` returns the raw value for display or for passing back in. `RoundDistance` goes through `Add`, so rounding a discounted group keeps the discount with no extra work.

Ordering matters in two spots. The first constructor calls `Add` before anything could have set a discount. The factor there is 1 − 0/100 = 1.0, and multiplying by exactly 1.0 leaves every present cost bit-for-bit unchanged. The byte constructor reads `m_cost` straight from the buffer. That stored cost was produced by `RecalculateCost`, so it already contains the discount and must not be reduced again on load. I note this in the constructor's comment. If `SetDiscount` or `Add` is called on a restored group, recalculation works from the restored totals, first point and rate, just as it would for a live group.

Here is an example. Take step 0.5, step price 10, rate 1 and payable distance 1.2. Today this gives ceil(2.4) = 3 steps, so 1.5 × 20 = 30, and `GetCost()` returns 30 whatever the discount field holds. Afterwards, with no discount it is still 30. After `SetDiscount(10)` it is 30 × 0.9 = 27, and `GetCost()` rounds to 27.0. With `SetDiscount(100)` the factor is 0 and the cost is 0. With step value 0 and payable distance 0, the division still gives NaN. NaN times the factor stays NaN, and `GetCost()` still reports 0.

For bad input I throw `IllegalArgumentException` when the value is below 0, above 100, or NaN. The NaN check is explicit because NaN slips past both comparisons. A negative percentage would silently inflate the price, and a value above 100 would make it negative. I do not validate in the byte constructor. Such values can only come from our own writer, and rejecting old bytes there would break restores.

Nothing else in the program has to change for this to compile. The trip code only builds groups through the two constructors, calls `Add` and sums `GetTotalDistance`, which the discount does not touch. `GetDiscountDetails` keeps describing the return-travel discount of the first point. Adding a text for the new percentage would need a new string resource, which is a separate piece of work. The class header comment and the comment inside the calculation both describe the pricing, so I extend them to mention the discount factor.

Tests should cover several things. A fresh group must price exactly as before. `SetDiscount(10)` on the 1.2-distance example must yield 27. A later `Add` must keep the discount applied to the new total. `serialize()` followed by the byte constructor must return the same discounted cost and the same `GetDiscount()`. The values −1, 101 and NaN must each be rejected while leaving the previous discount and cost intact.

@@ -2,7 +2,8 @@
  * Accumulates travelled and free distance from successive travel-distance points into one priced
  * group tagged with a driver status, and can write itself to bytes and back. The required first
  * point supplies the tariff step, the step price and the rate. Each Add adds a point's free and
- * elapsed distance and recomputes the cost from scratch over the whole group. Serialization writes
+ * elapsed distance and recomputes the cost from scratch over the whole group; an optional
+ * percentage discount for the group scales that cost. Serialization writes
  * the first point's bytes, the status ordinal and four doubles, and the byte constructor reads
  * them in the same order.
  */
@@ -38,7 +39,8 @@
 
     /**
      * The first 28 bytes hold the embedded point. The status is restored by ordinal, so reordering
-     * the TrackDriverStatus constants changes the meaning of stored data.
+     * the TrackDriverStatus constants changes the meaning of stored data. The stored cost already
+     * includes the discount, so it is not applied again here.
      */
     public GroupTravelDistancePoint(TariffWrapper wrapper, byte[] bytes) {
         ByteBufferWrapper buffer = new ByteBufferWrapper(bytes);
@@ -57,10 +59,17 @@
     public void Add(TravelDistancePoint travelDistancePoint) {
         m_freedDistance += travelDistancePoint.GetFreeDistance();
         m_totalDistance += travelDistancePoint.GetElapsedDistance();
+        RecalculateCost();
+    }
+
+    /**
+     * Rebuilds the cost from the running totals and applies the group's percentage discount.
+     */
+    private void RecalculateCost() {
         // Payable distance never drops below zero. When the step setting is enabled and not 1, it
         // is rounded up to a whole number of steps. It is then always priced at step price ÷ step
         // value: step 0.5, price 10 and payable 1.2 give ceil(2.4) = 3 steps, so 1.5 × 20 = 30,
-        // times the rate.
+        // times the rate, reduced by the discount percentage (10 gives 27).
         Double sumDistance = Math.max(m_totalDistance - m_freedDistance, 0); // не может быть отрицательным
         // округляем расстояние вверх до кратного шагу
         if(m_travelDistancePoint.GetTravelDistance().GetAmountParameter().IsEnabled() && m_travelDistancePoint.GetTravelDistance().GetAmountParameter().GetValue() != 1 && (sumDistance % m_travelDistancePoint.GetTravelDistance().GetAmountParameter().GetValue() != 0))
@@ -68,7 +77,8 @@
             sumDistance = Math.ceil(sumDistance / m_travelDistancePoint.GetTravelDistance().GetAmountParameter().GetValue()) * m_travelDistancePoint.GetTravelDistance().GetAmountParameter().GetValue();
         // т.к. в параметрах указана цена за шаг, нам необходимо рассчитать цену за единицу расстояния
         m_cost = sumDistance * (m_travelDistancePoint.GetTravelDistance().GetCost() /
-                m_travelDistancePoint.GetTravelDistance().GetAmountParameter().GetValue()) * GetRate();
+                m_travelDistancePoint.GetTravelDistance().GetAmountParameter().GetValue()) * GetRate()
+                * (1 - m_discount / 100);
     }
 
     public double GetTotalDistance() {
@@ -117,6 +127,21 @@
         return m_driverStatus;
     }
 
+    /**
+     * Sets a percentage discount (0 to 100) for the whole group and recomputes the cost with it.
+     * The discount is kept with the group when it is serialized.
+     */
+    public void SetDiscount(double discount) {
+        if (Double.isNaN(discount) || discount < 0 || discount > 100)
+            throw new IllegalArgumentException("discount");
+        m_discount = discount;
+        RecalculateCost();
+    }
+
+    public double GetDiscount() {
+        return m_discount;
+    }
+
     public String GetDiscountDetails(Context context) {
         return m_travelDistancePoint.GetReturnTravelDiscount()!= null ? m_travelDistancePoint.GetReturnTravelDiscount().GetDetails(context) : "";
     }
